The PK prepare dialog shows a connect countdown, but by default nothing in the dialog makes it move. The number stays at its start value for as long as the panel is open, and that full value is then handed to the connect wait view on dismiss, so the time already waited is lost. The dialog should count down once a second, stay correct after a spell in the background, close itself at zero without handing anything on, and pass on the seconds that really remain when closed earlier. A countdown handler assigned from outside must keep working as now.

The dialog prepares a countdown and then leaves it standing. In initiate it sets connectStarted, calls countdownHandler?.sendEmptyMessageDelayed(0, 1000L) and writes countdownSeconds into countdownText once. The property countdownHandler is declared with null as its initial value, so unless somebody assigns a handler beforehand, the safe call does nothing. Even with a handler, only one message is sent, and any further ticks would have to come from the code behind that handler.

The second half of the problem appears on dismissal. onDismiss passes the count on when there is a controller, connectStarted is true and countdownSeconds is above zero. The header comment says that the remaining count goes to setupPkConnectWaitView. With no ticks, countdownSeconds is still the start value, so the wait view receives the full count however long the panel was open.

The smallest remedy would be a handler that subtracts one from countdownSeconds on each message. I decide against it because handler delays follow uptime, which stands still in deep sleep, and because each late message pushes all later ones back. I prefer to store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), and to derive the seconds from it whenever they are needed. That clock includes sleep and does not jump when the user changes the wall time.

countdownHandler is a public property, and the video room fragment creates the dialog with its plain constructor and keeps it in a public field, so outside code could assign a handler before showing it. I have to check whether any caller does, but I can respect the case cheaply. The dialog creates its own handler only if the property is null, and it sets countdownDeadline only then. An assigned handler still receives message 0 after 1000 ms, and all the new work is skipped while countdownDeadline is 0. This is also why I keep using an empty message and do not switch to a posted Runnable, which an outside handler would not see as a message to handle.

The seconds are rounded up, so a partly used second still counts as one. Take a start value of 45 and a user who closes the panel after 10.3 seconds. Today, with no handler assigned, the text reads 45 throughout and onDismiss passes on 45. With the deadline, 34,700 ms remain, (34700 + 1000 - 1) / 1000 gives 35 in integer division, and 35 is passed on. If the same panel is left alone, today it keeps showing 45 indefinitely, whereas now it closes after about 45 seconds.

Each tick also works out when the next one is due instead of always waiting a full second. If a tick for a count of 60 runs 5 ms late, 58,995 ms remain, the count becomes 59, and the next delay is 58995 - 58 * 1000, which is 995 ms. The lateness is thereby absorbed and not added to the next tick. In the last second the delay is simply the time left until the deadline. Should the message arrive a millisecond early, the count is still 1 and another short delay follows, so the dialog does not close too soon.

Closing at zero brings in the fragment lifecycle. An ordinary dismiss() after the fragment manager has saved its state throws an IllegalStateException, and a countdown may well run out while the app is in the background. I could reach for the variant that allows state loss, but there is no use in refreshing a hidden text either. So onStop removes the pending tick and onStart sends one immediately. Because the deadline keeps its value, that tick shows the right count or closes the dialog if the time has passed. It goes through the handler, so a possible dismiss() happens after onStart has returned.

Sending a tick from onStart can overlap with the delayed one that initiate has just queued, since initiate probably runs before onStart on the first showing. For that reason onCountdownTick removes any pending TICK_MESSAGE before it queues the next, which leaves a single chain of ticks. If the base class happens to call initiate later than onStart, the delayed message from initiate starts the chain instead, so I do not depend on that order.

On dismissal the count must be fresh, because up to a second can have passed since the last tick, and more if the dialog is closed while stopped. onDismiss therefore recalculates countdownSeconds before the existing condition reads it, removes the pending tick and resets countdownDeadline. When the count has run out, countdownSeconds is 0, and the existing check for more than zero seconds already prevents the hand-over, so that condition needs no change. onDestroyView resets the deadline as well, so a later view of the same instance cannot inherit an old one. Its existing call to removeCallbacksAndMessages still clears the handler.

The formatting of the text moves into a function of its own because it is now needed at the start and on every tick. The string resource, Locale.US and Html.fromHtml stay as they are, so the first number the user sees is formatted exactly as before. The branch that dismisses the dialog when no cached user exists is untouched, and no deadline is set in that case.

A test should use a controllable clock and main looper. It should pin down that a start value of 45 shows 44 after one second, that closing after 10.3 seconds hands on 35, and that expiry closes the dialog and hands on nothing. It should also stop the fragment beyond the deadline and check that the dialog closes only after it starts again. A last case should assign a handler before showing and verify that this handler receives message 0 and that countdownSeconds is left alone.

@@ -3,12 +3,16 @@
  * connection, and closes at once when no cached user info exists. countdownArg is set from outside
  * before the dialog shows and gives the start value; anything that is not a positive whole number
  * falls back to 60. On dismiss, if the countdown was set up and seconds remain, the remaining
- * count goes to setupPkConnectWaitView on the controller's fragment binding.
+ * count goes to setupPkConnectWaitView on the controller's fragment binding. The count drops once
+ * a second and the dialog closes itself at zero, unless countdownHandler was assigned from outside
+ * before the dialog shows; the tick message then goes to that handler and the dialog does not count.
  */
 package com.caltevio.mobile.room.dialog.pk
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -37,6 +41,14 @@
     var connectStarted: Boolean = false
 
     var countdownHandler: Handler? = null
+
+    // elapsedRealtime at which the countdown ends; 0 while the dialog does not count itself.
+    private var countdownDeadline: Long = 0L
+
+    private companion object {
+        const val TICK_MESSAGE = 0
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun bindViews(view: View?) {
         countdownText = view?.findViewById(R.id.tv_countdown)
@@ -75,14 +87,15 @@
                 // connectStarted is set only once the user info was found and the count chosen;
                 // onDismiss checks it before handing the seconds on.
                 connectStarted = true
-                countdownHandler?.sendEmptyMessageDelayed(0, 1000L)
-                countdownText?.text = Html.fromHtml(
-                    String.format(
-                        Locale.US,
-                        getString(R.string.pk_connect_countdown),
-                        countdownSeconds
-                    )
-                )
+                if (countdownHandler == null) {
+                    countdownHandler = Handler(Looper.getMainLooper()) {
+                        onCountdownTick()
+                        true
+                    }
+                    countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * TICK_MILLIS
+                }
+                countdownHandler?.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_MILLIS)
+                showCountdown()
             } ?: run { this.dismiss() }
     }
 
@@ -91,7 +104,50 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun showCountdown() {
+        countdownText?.text = Html.fromHtml(
+            String.format(Locale.US, getString(R.string.pk_connect_countdown), countdownSeconds)
+        )
+    }
+
+    private fun onCountdownTick() {
+        val remainingMillis = refreshCountdownSeconds()
+        if (countdownSeconds == 0) {
+            dismiss()
+            return
+        }
+        showCountdown()
+        // Aims at the next whole second before the deadline, so late ticks do not add up.
+        val delay = remainingMillis - (countdownSeconds - 1) * TICK_MILLIS
+        countdownHandler?.removeMessages(TICK_MESSAGE)
+        countdownHandler?.sendEmptyMessageDelayed(TICK_MESSAGE, delay)
+    }
+
+    // Rounds up, so a partly used second still counts; returns the exact milliseconds left.
+    private fun refreshCountdownSeconds(): Long {
+        val remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownSeconds = ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        return remainingMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with any time spent stopped.
+        if (countdownDeadline > 0L) {
+            countdownHandler?.sendEmptyMessage(TICK_MESSAGE)
+        }
+    }
+
+    override fun onStop() {
+        // No ticks while stopped: dismiss() must not run after the state was saved.
+        if (countdownDeadline > 0L) {
+            countdownHandler?.removeMessages(TICK_MESSAGE)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        countdownDeadline = 0L
         // Pending ticks are removed before the handler and controller are dropped.
         countdownHandler?.removeCallbacksAndMessages(null)
         controller = null
@@ -100,6 +156,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        if (countdownDeadline > 0L) {
+            refreshCountdownSeconds()
+            countdownHandler?.removeMessages(TICK_MESSAGE)
+            countdownDeadline = 0L
+        }
         // Needs a controller, a started countdown and more than zero seconds; a dialog that closed
         // because no user was found passes nothing on.
         controller?.takeIf { connectStarted && countdownSeconds > 0 }?.let { holder ->
